When the starting data for a train refund booking arrives incomplete, nothing records it. The fee result, the original route, the passengers or the original order number can be read as null, and the refund page then has a gap with no trace of its cause. We want a warning in the log whenever one of these four is read while it is absent, saying which one it was and which other parts were there at that moment. No passenger, account or order number values may appear in the log, and callers must get the same values as today.

This class is a holder for what a refund booking page starts from. Its own header says that the fields are plain references with no checks and that any of them may be null until a caller sets it. The getters just return the field, so an absent fee result leaves getChargeInfo as a silent null. Whoever reads it either crashes somewhere else or quietly shows less, and neither outcome says that the starting data was incomplete in the first place.

The two refund booking screens both deal with this object as a nullable value: one keeps it in a field and the other receives it in a success callback. So the success path can run with an object that exists and yet lacks parts. The point where a part is read is the last one this class controls, and it is also where the absence starts to matter, so that is where I want the warning.

Logging in the setters is the obvious alternative, and I reject it. A part that never arrives never has its setter called, so the very case I care about would log nothing. The capitalised field names also suggest that a JSON library probably fills the fields directly, in which case the setters would not run even for good data. A check in the getters works however the object was filled.

Not every null deserves a warning. The comment on the default official-site account says it stays null when none has been set, so that is a normal state. The reminder notice is extra text, and I treat its absence as normal too. That leaves the fee result, the original route, the passengers and the original order number. The two optional parts still show up in the state text, because knowing whether everything is missing or only one part is missing helps to tell an empty answer from a partial one.

Take an object where only the order number "A1" and a list of two passengers have been set. Today getChargeInfo returns null and leaves no trace. Afterwards it still returns null, but logs "ChargeInfo read while missing, state: ChargeInfo=missing, DefaultOfficialUser=missing, BookRemind=missing, OriginRoute=missing, Passengers=2, OirignOrderNo=present". Calling getPassengers on the same object returns the same list reference and logs nothing, since the list is there.

The message must not leak anything. The account and passenger objects belong to other classes and I should not rely on how they print themselves, so the text only says present or missing for each part and gives a count for the passengers. The order number is also reduced to present or missing. Only null counts as missing: an empty passenger list appears as 0 in the state text and raises no warning of its own, and an empty order number counts as present. Judging whether an empty value is wrong belongs to the page, not to this holder.

For the logger I use java.util.logging, which is in the standard library and needs no knowledge of whatever logging helper the rest of the app may have. It is a static field, so the object itself gains no new state; JSON libraries normally skip static fields, so the mapping should be unaffected. I considered remembering which warnings were already given, but that would need an instance field that might end up in the serialized form. The cost is that a page that reads an absent part three times gets three lines, which I accept. The header comment claims there are no checks, so it has to be brought in line.

A test should attach a handler to the logger named after the class and read each of the four getters on a fresh object, expecting a null result and one warning that begins with the matching part name. It should also confirm that reading the default account or the reminder while null logs nothing, that a filled object logs nothing, and that an order number such as "A1" never turns up in a message when another part is absent.

@@ -1,8 +1,9 @@
 /*
  * Bundles the starting data for a train refund booking: the fee calculation result, the default
  * official-site account, a reminder notice, the original route, the passengers and the original
- * order number. All fields are plain references with getters and setters and no checks, so any of
- * them may be null until a caller sets it.
+ * order number. All fields are plain references with getters and setters, so any of them may be
+ * null until a caller sets it. Reading the fee result, the original route, the passengers or the
+ * original order number while it is null logs a warning and still returns null.
  */
 package com.base.app.core.model.entity.train.refundChange;
 
@@ -11,8 +12,14 @@
 import com.base.app.core.model.entity.train.price.TrainRefundChargeResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TrainRefundBookInit {
+    /**
+     * Static, so that it never becomes part of the data this class carries.
+     */
+    private static final Logger LOG = Logger.getLogger(TrainRefundBookInit.class.getName());
+
     private TrainRefundChargeResult ChargeInfo;//	手续费计算结果	TrainRefundChargeResult
     /**
      * Default official-site account; stays null when none has been set.
@@ -38,6 +45,7 @@
     }
 
     public TrainRefundChargeResult getChargeInfo() {
+        warnIfMissing("ChargeInfo", ChargeInfo);
         return ChargeInfo;
     }
 
@@ -46,14 +54,17 @@
     }
 
     public String getOirignOrderNo() {
+        warnIfMissing("OirignOrderNo", OirignOrderNo);
         return OirignOrderNo;
     }
 
     public TrainOperateRouteInfoEntity getOriginRoute() {
+        warnIfMissing("OriginRoute", OriginRoute);
         return OriginRoute;
     }
 
     public List<TrainOperatePassengerEntity> getPassengers() {
+        warnIfMissing("Passengers", Passengers);
         return Passengers;
     }
 
@@ -80,4 +91,30 @@
     public void setPassengers(List<TrainOperatePassengerEntity> passengers) {
         Passengers = passengers;
     }
+
+    /**
+     * Logs a warning when a part that a refund booking needs is read while it is null.
+     */
+    private void warnIfMissing(String part, Object value) {
+        if (value == null) {
+            LOG.warning(part + " read while missing, state: " + describeState());
+        }
+    }
+
+    /**
+     * Tells which parts are present and how many passengers there are. It holds no account data,
+     * passenger data or order number, so that it can go into a log.
+     */
+    private String describeState() {
+        return "ChargeInfo=" + presence(ChargeInfo)
+                + ", DefaultOfficialUser=" + presence(DefaultOfficialUser)
+                + ", BookRemind=" + presence(BookRemind)
+                + ", OriginRoute=" + presence(OriginRoute)
+                + ", Passengers=" + (Passengers == null ? "missing" : Passengers.size())
+                + ", OirignOrderNo=" + presence(OirignOrderNo);
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
 }
